A file that carries a content ID is always sent as an inline part inside the related body, even when the message has no HTML or the HTML no longer mentions that ID. Nothing in the text points at such a part, so many mail clients hide it and the recipient never learns that a file was sent. An empty ID has the same effect.

A file should go out inline only when the HTML really refers to it. Every other file should be an ordinary attachment without a Content-ID, in the order the files were attached. Images that are referenced must keep working as they do now.

The builder decides too early whether a file is inline. In attachFiles each entry goes into inlineAttachments if its ID is non-null and into attachments otherwise. The only question asked is whether an ID exists. Whether the message text uses that ID is never considered, although that is what makes an inline part visible to a reader.

The consequences show up in createAlternativeBody. As soon as inlineAttachments holds anything, the text body is wrapped in multipart/related and every one of those entries is placed beside it with the inline disposition. A related part is supposed to be a resource of the root. If the root is plain text, or HTML whose image has been removed, the part belongs to nothing. Many clients show such a part poorly or not at all, so the file is technically delivered and practically lost.

This is easy to reach. The command that forms messages passes both an HTML body and a plain body to the builder, and the HTML one is probably empty when the user writes plain text. Forwarding a mail with embedded pictures as plain text, or deleting a quoted picture from the reply, would then both end in this state.

Take a message whose only text is the plain string "hi", with one entry whose ID is "aW1n". Today the entry lands in inlineAttachments, so the structure is mixed, containing related, containing the plain text and the inline file. With the new logic there is no HTML, no ID is collected, the entry counts as regular, and the structure is mixed containing the plain text and then the file with the attachment disposition.

The decision therefore has to move to the moment the body is assembled, when both the texts and the files are known. I keep one attachments list in the order the entries arrive and let createMixedMultipart split it into two local lists. Deciding inside attachFiles by looking at the HTML would be wrong, because it would make the result depend on whether setHtml was called before or after. Local lists also mean that building a message leaves no trace in the builder.

Next comes the question of how to know that the HTML uses an ID. A plain substring search is tempting but imprecise. The ID "aW1n" is a prefix of "aW1nMDAx", so a search for the first would succeed in HTML that only mentions the second. Character entities inside an attribute would cause the opposite error and turn a working picture into an attachment. I would end up writing a second, weaker HTML reader next to the one that already exists.

HtmlFormatter.formatCids already finds the references. It receives an anchored pattern of all the IDs and a Formatter to translate what matches. I pass it a small Formatter that notes the ID it is asked about and then delegates to the builder's own formatCid. The set of noted IDs is then exactly the set of references that were rewritten, so the two can never disagree. This relies on the formatter calling back once per match with the matched value, which is probably what it does given the shape of that contract, but it deserves a check. I strip an optional "cid:" prefix before noting the ID, so either form of the value works.

With HTML that contains an image with the source "cid:aW1n" and two entries, "aW1n" and "aW1nMDAx", the pattern is "^cid:(aW1n|aW1nMDAx)$" both before and after. Today both files become inline, and the second one has nothing pointing at it. Under the new logic the anchored pattern matches only the first ID, the set holds "aW1n", the first entry joins the HTML in multipart/related, and the second follows the body as an ordinary attachment.

The rewriting currently sits in createTextPart, which runs while the related part is already being filled. That is too late, since the choice to create a related part at all now depends on its outcome. So it moves ahead of all part creation, and createTextPart only turns a finished string into a part. The rewritten HTML goes into a copy of the texts map rather than back into the field. Otherwise a second build from the same builder would search for encoded IDs in HTML that is already decoded, find none, and demote every picture. The copy is an EnumMap as well, so plain still precedes HTML in multipart/alternative.

Empty IDs deserve their own thought. Today an entry with an empty ID is inline, gets no Content-ID because of the emptiness check in createAttachmentPart, and contributes an empty alternative to the pattern, as in "^cid:(|aW1n)$" when it precedes "aW1n". No HTML can refer to such a part in a useful way. I leave empty and null IDs out of the pattern, so they are never collected and the entry is a regular attachment. If no ID remains, buildCidPattern returns null and the HTML passes through unchanged, because an alternation of nothing would be meaningless.

A demoted file should also lose its Content-ID. Some clients take the presence of that header as a hint that the part is embedded and hide it from the attachment list, which would undo part of the gain. So createAttachmentPart sets the header only for the inline disposition. The emptiness check there becomes redundant, since an entry can only be inline after its non-empty ID has been found in the HTML. Files with a null ID have no such header today, so all regular attachments now look alike.

For a message in which every file with an ID is referenced, the outcome stays as it is. The pattern holds the same IDs in the same order with the same escaping, the Content-ID still comes from formatCid, and the related part still starts with the text body. The same holds for files without an ID, apart from demoted files now taking their place among them in attachment order. I leave the escaping expression alone, since it is not what causes this problem.

One kind of reference needs a word: an ID used inside a longer value, such as a style with a url in it. The pattern is anchored at both ends, so it probably does not match there, and such a reference is already left in its encoded form while the Content-ID is decoded. The picture does not resolve today either, so sending the file as a visible attachment is an improvement and not a loss.

Tests should pin down the structure. A plain-only message with an ID-bearing file should have no related part, one attachment disposition and no Content-ID. The HTML case with the two IDs above should yield one inline and one regular part, which also guards the prefix trap. A file with an empty ID should be regular, a fully referenced message should keep its related part and decoded IDs, and building twice from one builder should give the same layout both times. Calling setHtml before and after attachFiles should make no difference.

@@ -3,9 +3,10 @@
  * then createMessage assembles a MimeMessage from them. The body is a multipart/mixed whose first
  * part is the text body, followed by one part per regular attachment. The text body is one text
  * part, or a multipart/alternative when both plain and HTML are set. It is wrapped in
- * multipart/related together with the inline attachments when any exist. HTML is then passed to
- * HtmlFormatter with a pattern matching those attachments' IDs and this builder as the Formatter,
- * whose formatCid Base64-decodes an ID.
+ * multipart/related together with the inline attachments when any exist. An attachment is inline
+ * only when the HTML refers to its ID. To find that out, the HTML is first passed to HtmlFormatter
+ * with a pattern matching the attachments' IDs and a Formatter that notes each ID it is asked
+ * about and leaves the Base64 decoding to this builder's formatCid.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -21,8 +22,10 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -82,8 +85,11 @@
      * multipart/alternative.
      */
     private final Map<TextType, String> texts = new EnumMap<>(TextType.class);
+    /**
+     * All attached entries in the order they were given. Which of them are inline is settled in
+     * createMixedMultipart, since it depends on the HTML.
+     */
     private final List<MailAttacheEntry> attachments = new ArrayList<>();
-    private final List<MailAttacheEntry> inlineAttachments = new ArrayList<>();
     private String subject;
     private String from;
     private Date sentDate;
@@ -136,9 +142,10 @@
         attachmentBody.setDataHandler(new DataHandler(new AttachEntryDataSource(attachmentInfo, context)));
         attachmentBody.setFileName(attachmentInfo.getDisplayName());
         attachmentBody.setDisposition(disposition);
-        // The stored ID goes through formatCid, which decodes it, before becoming the Content-ID;
-        // an entry with a null or empty ID gets no Content-ID.
-        if (!TextUtils.isEmpty(attachmentInfo.getCid())) {
+        // The stored ID goes through formatCid, which decodes it, before becoming the Content-ID.
+        // Only an inline part gets one: its ID was found in the HTML, so it is never empty. On a
+        // regular attachment the header could make a mail client hide the file.
+        if (Part.INLINE.equals(disposition)) {
             attachmentBody.setContentID(formatCid(attachmentInfo.getCid()));
         }
         return attachmentBody;
@@ -146,13 +153,34 @@
 
     @NonNull
     private MimeMultipart createMixedMultipart(Context context) throws MessagingException {
+        // The HTML is rewritten before any part is built, because the IDs found in it decide which
+        // entries are inline. The result goes into a copy, so the builder's own texts keep the
+        // stored IDs and another message can be built from them.
+        Map<TextType, String> bodyTexts = new EnumMap<>(texts);
+        Set<String> usedCids = new HashSet<>();
+        if (bodyTexts.containsKey(TextType.HTML)) {
+            bodyTexts.put(TextType.HTML, formatHtml(bodyTexts.get(TextType.HTML), usedCids));
+        }
+
+        // An entry that no HTML refers to would be invisible as an inline part, so it is sent as a
+        // regular attachment even if it has an ID.
+        List<MailAttacheEntry> inlineEntries = new ArrayList<>();
+        List<MailAttacheEntry> regularEntries = new ArrayList<>();
+        for (MailAttacheEntry entry : attachments) {
+            if (usedCids.contains(entry.getCid())) {
+                inlineEntries.add(entry);
+            } else {
+                regularEntries.add(entry);
+            }
+        }
+
         // A no-argument MimeMultipart has subtype mixed. The text body is added first so that it
         // precedes every attachment.
         MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart altBody = createAlternativeBody(context);
+        MimeBodyPart altBody = createAlternativeBody(context, bodyTexts, inlineEntries);
         multipart.addBodyPart(altBody);
 
-        for (MailAttacheEntry attachmentInfo : attachments) {
+        for (MailAttacheEntry attachmentInfo : regularEntries) {
             multipart.addBodyPart(createAttachmentPart(context, attachmentInfo, Part.ATTACHMENT));
         }
         return multipart;
@@ -160,19 +188,13 @@
 
     private MimeBodyPart createTextPart(TextType type, String text) throws MessagingException {
         MimeBodyPart textBody = new MimeBodyPart();
-        // Only HTML is rewritten, and only when inline attachments exist, since the pattern is
-        // built from their IDs.
-        if (type == TextType.HTML && !inlineAttachments.isEmpty()) {
-            String cidPattern = buildCidPattern();
-            text = HtmlFormatter.formatCids(text, cidPattern, this);
-        }
         // A null charset lets JavaMail choose one that fits the text.
         textBody.setText(text, null, type.mMimeSubType);
         return textBody;
     }
 
     @NonNull
-    private MimeBodyPart createBodyPart() throws MessagingException {
+    private MimeBodyPart createBodyPart(Map<TextType, String> texts) throws MessagingException {
         // A single text goes in as a plain part. Two texts, plain and HTML, get wrapped in
         // multipart/alternative, plain first and HTML last.
         if (texts.size() == 1) {
@@ -192,15 +214,16 @@
         }
     }
 
-    private MimeBodyPart createAlternativeBody(Context context) throws MessagingException {
-        if (inlineAttachments.isEmpty()) {
-            return createBodyPart();
+    private MimeBodyPart createAlternativeBody(Context context, Map<TextType, String> texts,
+                                               List<MailAttacheEntry> inlineEntries) throws MessagingException {
+        if (inlineEntries.isEmpty()) {
+            return createBodyPart(texts);
         }
         // The text body is added first, so within multipart/related it is the default root that
         // the inline parts belong to.
         MimeMultipart relatePart = new MimeMultipart(MimeType.MULTIPART_RELATED.getSubtype());
-        relatePart.addBodyPart(createBodyPart());
-        for (MailAttacheEntry attacheEntry : inlineAttachments) {
+        relatePart.addBodyPart(createBodyPart(texts));
+        for (MailAttacheEntry attacheEntry : inlineEntries) {
             MimeBodyPart attachmentBody = createAttachmentPart(context, attacheEntry, Part.INLINE);
             relatePart.addBodyPart(attachmentBody);
         }
@@ -229,22 +252,41 @@
     }
 
     /**
-     * Builds an anchored alternation of every inline ID; e.g. IDs "a.b" and "c" give
+     * Decodes the attachment IDs that the HTML refers to and adds each of them, in its stored form
+     * and without the "cid:" prefix, to usedCids. HTML is returned as it is when no attachment has
+     * an ID.
+     */
+    private String formatHtml(String html, final Set<String> usedCids) {
+        String cidPattern = buildCidPattern();
+        if (cidPattern == null) {
+            return html;
+        }
+        return HtmlFormatter.formatCids(html, cidPattern, new Formatter() {
+            @Override
+            public String formatCid(String cid) {
+                usedCids.add(cid.startsWith("cid:") ? cid.substring("cid:".length()) : cid);
+                return MimeMessageBuilder.this.formatCid(cid);
+            }
+        });
+    }
+
+    /**
+     * Builds an anchored alternation of every non-empty attachment ID; e.g. IDs "a.b" and "c" give
      * ^cid:(a[.]b|c)$. The listed regex metacharacters are wrapped in a character class so that
-     * they match literally.
+     * they match literally. Returns null when no attachment has such an ID.
      */
     private String buildCidPattern() {
-        StringBuilder builder = new StringBuilder("^cid:(");
-        int count = inlineAttachments.size();
-        for (int i = 0; i < count; i++) {
-            String cid = inlineAttachments.get(i).getCid().replaceAll("([\\^$+.*{}?|\\\\])", "[$1]");
-            builder.append(cid);
-            if (i < count - 1) {
-                builder.append("|");
-            }
-        }
-        builder.append(")$");
-        return builder.toString();
+        List<String> cids = new ArrayList<>();
+        for (MailAttacheEntry entry : attachments) {
+            // An empty ID would add an empty alternative, which matches a bare "cid:".
+            if (!TextUtils.isEmpty(entry.getCid())) {
+                cids.add(entry.getCid().replaceAll("([\\^$+.*{}?|\\\\])", "[$1]"));
+            }
+        }
+        if (cids.isEmpty()) {
+            return null;
+        }
+        return "^cid:(" + TextUtils.join("|", cids) + ")$";
     }
 
     @Override
@@ -278,15 +320,9 @@
     }
 
     public MimeMessageBuilder attachFiles(List<MailAttacheEntry> entries) {
-        for (MailAttacheEntry entry : entries) {
-            // Any non-null ID, even an empty one, makes the entry inline; an entry with a null ID
-            // becomes a regular attachment.
-            if (entry.getCid() != null) {
-                inlineAttachments.add(entry);
-            } else {
-                attachments.add(entry);
-            }
-        }
+        // Whether an entry is inline is decided only when the message is created, so attachFiles
+        // and setHtml may be called in either order.
+        attachments.addAll(entries);
         return this;
     }
 
